Editing the profile screen gives almost no feedback. When a nickname, gender, birthday or bio change fails, this screen says nothing. Only the avatar path shows a message. A successful edit only appears if the user cache happens to have been refreshed, because the rows are re-read from it. Choosing the value that is already shown still sends a request. A blank or space-padded nickname is sent as typed. Each edited row should show the accepted value right away, and unchanged values should not be sent. A blank nickname should be refused with a message, surrounding spaces should be dropped from nicknames, and each failure should name the field.

Today every editor in this activity builds its own anonymous BaseAsyncTask. The nickname, bio, birthday and gender tasks each override doWorkBackground and onSuccess, and onSuccess calls only initData. Only the avatar task also overrides onError, where it shows "头像提交失败". So a failed nickname, gender, birthday or bio update gets no reaction from this screen. The loading dialog goes away, and the row looks exactly as before. Whatever BaseAsyncTask does by default on error is probably generic and cannot say which field failed.

The second weakness is in how success is shown. initData reads QHUser.getUserName, getUserSexCN, getUserBirthday and getUserPersonSign, and its own comment says the rows only change if that cache has been updated. Nothing in the editors writes to the cache. Whether UserModel.updateProperty or updateAppertain refresh QHUser is something I would still have to check, and it is probably not guaranteed for every call. If they do not, a successful edit runs initData and puts the old value straight back into the row. The user cannot tell that the save worked.

The third weakness is that no editor compares the chosen value with the current one. Confirming the date picker on the date already shown sends updateProperty(null,null,time). Picking "男" when the row already says "男" sends gender "1" again. Closing the nickname dialog without touching the text sends the same name back. Each of these is a pointless round trip behind a loading dialog. The nickname path also sends whatever the dialog returns, so an all-space nickname or one with stray spaces reaches the server unchanged.

I address all three in one place instead of patching each anonymous task. All five tasks are the same shape: send one call, on success run initData, and (after this change) report a failure. So I add a private submitChange method. It takes the call, an optional Runnable that writes the confirmed value into its row, and the failure text. The call is a small private ProfileRequest interface whose single method returns APIResponse and may throw Exception. I need that interface because doWorkBackground throws Exception, and no standard functional interface in the file's reach has quite that signature; Callable would work, but a named interface reads better here and adds no import. The helper keeps .loading(true).start(this) exactly as each task does today.

On success the helper first calls initData, as every editor does now, and then runs onApplied if one was given. The order matters. If the cache is refreshed by the model layer, initData already shows the new value and onApplied writes the same value again, which is harmless. If the cache is stale, onApplied overwrites the stale text with the value the server just accepted. The alternative would be to drop initData and only set the row, but that would stop picking up any server-side normalisation the cache may carry, so I keep both.

The avatar task moves onto the same helper with a null onApplied and its existing message "头像提交失败". Its behaviour stays the same: initData on success, and the same toast on a failed server update. The upload-failure toast "头像上传失败" in the else branch is untouched, as is the place where the loading dialog is dismissed before info.isOK() is checked. I do not set the avatar row directly, because I only have the storage key, not a URL that setBigIconUrl could load. That row still depends on initData alone, and the comments there say so.

For the nickname, the dialog result is trimmed, with a null result treated as empty. If the trimmed name is empty, the screen shows "昵称不能为空" and sends nothing. If it equals v_user_name.getContentText(), nothing is sent either. Otherwise updateProperty(name,null,null) goes out, and the row is set to name on success. A failure shows "昵称修改失败". Trimming does change what reaches the server for padded input, which the task asks for, and I update the comment above the dialog to say that the result is trimmed.

For the bio, an empty value stays legal, since clearing a bio is a reasonable edit. Only an unchanged value is skipped. I compare with the current TextView text by calling equals on that string, so a null result from the dialog cannot throw. The text is still sent unchanged to updateAppertain, and the existing comment stays true. On success the TextView is set to the content. A failure shows "简介修改失败".

For the birthday, I compare the confirmed time with v_user_birthday.getContentText() and skip the call if they match. Otherwise updateProperty(null,null,time) is sent and the row shows time on success. A failure shows "生日修改失败". I guard the comparison with time != null so that an odd picker result cannot throw. That result would simply be sent, as it is today.

For gender, I keep the existing mapping exactly: "男" sends "1" and any other choice sends "2". I derive the label from the same test, so the row always shows the label that matches the code sent, "男" or "女". If that label already equals v_user_sex.getContentText(), nothing is sent. The picker still starts from QHUser.sexIsMan(). Basing the start index on the row text would rest on a guess about what getUserSexCN returns for an unset gender, so I leave it. The failure text is "性别修改失败".

Two examples. Suppose the nickname row shows "小明" and the user submits "  小明 ". Today updateProperty("  小明 ",null,null) is sent, and afterwards the row shows whatever the cache holds. With the change, the trimmed "小明" equals the row, so no request and no loading dialog happen. If the user submits "   ", today the blank string is sent; with the change, the toast "昵称不能为空" appears and nothing is sent.

Second, the gender row shows "女" and the user picks "男". Today "1" is sent and initData runs, so the row may keep "女" if the cache was not refreshed, and a failure passes without a word from this screen. With the change, "1" is still sent. On success the row ends up showing "男" after initData, and on failure "性别修改失败" appears. Picking "女" in the same state now sends nothing.

Other things have to change with this. The header comment describes the flow as "sends that one field ... On success it calls initData again", so I rewrite it to mention the skipped unchanged values, the refused blank nickname, the row write after initData and the per-field failure toast. The initData javadoc says the rows only change when the cache changes, and that is now true only of initData on its own, so I reword it. The avatar comments about which message covers which failure move next to the submitChange call. The location handler stays empty. No public name changes, start(Context) is untouched, and the screen still builds through onCreate, initView and initData in the same order, so the callers that start it keep working.

A Robolectric test should pin down the following. Confirming each editor with the value already shown starts no task. A blank nickname shows "昵称不能为空" and calls nothing. A successful gender change leaves the row reading "男" or "女" to match the code sent, even when QHUser still holds the old value. A failing updateProperty shows the field-specific toast, and a failed avatar update still shows "头像提交失败".

@@ -2,9 +2,12 @@
  * Shows the user's profile and lets them edit avatar, nickname, gender, birthday and bio. initView
  * links each row to an editor method. initData fills the rows from the cached QHUser values. Each
  * editor collects one value: the input dialog for nickname and bio, the date picker for birthday,
- * the option picker for gender, and an album pick plus Qiniu upload for the avatar. It then sends
- * that one field to the server on a BaseAsyncTask. On success it calls initData again, which
- * re-reads the cache into the rows. The location row's handler has an empty body.
+ * the option picker for gender, and an album pick plus Qiniu upload for the avatar. A value equal
+ * to what its row already shows is not sent, and a blank nickname is refused with a toast. Any
+ * other value goes to the server through submitChange on a BaseAsyncTask. On success it calls
+ * initData again, which re-reads the cache into the rows, and then, for the text rows, writes the
+ * confirmed value into the edited row so it shows even when the cache is stale. On failure a
+ * toast names the field that could not be saved. The location row's handler has an empty body.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Everything is read from the QHUser cache, so the rows only change if that cache has been
-     * updated.
+     * Everything is read from the QHUser cache, so on its own this only changes the rows if that
+     * cache has been updated. After a successful edit submitChange also writes the confirmed value
+     * into the edited text row.
      */
     final void initData() {
         v_user_head.setBigIconUrl(QHUser.getMemberAvatar());
@@ -94,20 +98,16 @@
         InputDialog.Build()
                 .title("输入简介")
                 .content(v_user_personSign.getText().toString())
-                .resultListener(content ->
-                        new BaseAsyncTask() {
-                            @Override
-                            protected APIResponse doWorkBackground() throws Exception {
-                                // The edited text is sent unchanged to updateAppertain.
-                                return UserModel.updateAppertain(content);
-                            }
-
-                            @Override
-                            protected void onSuccess(APIResponse apiResponse) {
-                                initData();
-                            }
-                        }.loading(true).start(this)
-                ).start(getSupportFragmentManager());
+                .resultListener(content -> {
+                    // An unchanged bio is not sent. An empty bio is allowed, so it can be cleared.
+                    if (v_user_personSign.getText().toString().equals(content)) {
+                        return;
+                    }
+                    // The edited text is sent unchanged to updateAppertain.
+                    submitChange(() -> UserModel.updateAppertain(content),
+                            () -> v_user_personSign.setText(content),
+                            "简介修改失败");
+                }).start(getSupportFragmentManager());
     }
 
     /**
@@ -118,21 +118,17 @@
         // The picker uses the format "yyyy-MM-dd", sets only the first three of its six flags, and
         // starts from the birthday text currently shown.
         selectorUtils.initTimePicker(this,"yyyy-MM-dd",new boolean[]{true, true, true, false, false, false},v_user_birthday.getContentText());
-        selectorUtils.setOnTimeConfirmListener(time->
-                new BaseAsyncTask() {
-                    @Override
-                    protected APIResponse doWorkBackground() throws Exception {
-                        // updateProperty takes nickname, gender and birthday in that order; null
-                        // marks the fields left unchanged.
-                        return UserModel.updateProperty(null,null,time);
-                    }
-
-                    @Override
-                    protected void onSuccess(APIResponse apiResponse) {
-                        initData();
-                    }
-                }.loading(true).start(this)
-        );
+        selectorUtils.setOnTimeConfirmListener(time -> {
+            // A birthday equal to the one shown is not sent.
+            if (time != null && time.equals(v_user_birthday.getContentText())) {
+                return;
+            }
+            // updateProperty takes nickname, gender and birthday in that order; null marks the
+            // fields left unchanged.
+            submitChange(() -> UserModel.updateProperty(null,null,time),
+                    () -> v_user_birthday.setContentText(time),
+                    "生日修改失败");
+        });
     }
 
     /**
@@ -145,18 +141,19 @@
         datas.add("女");
 
         SelectorUtils selectorUtils = new SelectorUtils();
-        selectorUtils.setOnPvOptionsListener((s,position)-> new BaseAsyncTask() {
-            @Override
-            protected APIResponse doWorkBackground() throws Exception {
-                // The chosen text becomes a code: "男" sends "1", and any other choice, here "女",
-                // sends "2".
-                return UserModel.updateProperty(null,"男".equals(s)?"1":"2",null);
-            }
-            @Override
-            protected void onSuccess(APIResponse apiResponse) {
-                initData();
-            }
-        }.loading(true).start(this));
+        selectorUtils.setOnPvOptionsListener((s,position)-> {
+            // The chosen text becomes a code: "男" sends "1", and any other choice, here "女",
+            // sends "2". The row then shows the label that matches the code sent.
+            boolean man = "男".equals(s);
+            String label = man ? "男" : "女";
+            // A gender equal to the one shown is not sent.
+            if (label.equals(v_user_sex.getContentText())) {
+                return;
+            }
+            submitChange(() -> UserModel.updateProperty(null, man ? "1" : "2", null),
+                    () -> v_user_sex.setContentText(label),
+                    "性别修改失败");
+        });
 
         // The picker starts on index 0 when the cached user is male, otherwise on index 1.
         selectorUtils.initPvOptions(this,datas,QHUser.sexIsMan()?0:1);
@@ -166,24 +163,25 @@
      * 更新昵称
      */
     private void updateUserName(){
-        // The dialog opens with the nickname currently shown and sends the result as the first
-        // updateProperty argument.
+        // The dialog opens with the nickname currently shown. The result is trimmed and sent as
+        // the first updateProperty argument.
         InputDialog.Build()
                 .title("输入昵称")
                 .content(v_user_name.getContentText())
-                .resultListener(content ->
-                        new BaseAsyncTask() {
-                            @Override
-                            protected APIResponse doWorkBackground() throws Exception {
-                                return UserModel.updateProperty(content,null,null);
-                            }
-
-                            @Override
-                            protected void onSuccess(APIResponse apiResponse) {
-                                initData();
-                            }
-                        }.loading(true).start(this)
-                ).start(getSupportFragmentManager());
+                .resultListener(content -> {
+                    String name = content == null ? "" : content.trim();
+                    // A blank nickname is refused, and one equal to the nickname shown is not sent.
+                    if (name.isEmpty()) {
+                        ToastUtil.toastShort("昵称不能为空");
+                        return;
+                    }
+                    if (name.equals(v_user_name.getContentText())) {
+                        return;
+                    }
+                    submitChange(() -> UserModel.updateProperty(name,null,null),
+                            () -> v_user_name.setContentText(name),
+                            "昵称修改失败");
+                }).start(getSupportFragmentManager());
     }
 
     /**
@@ -201,26 +199,11 @@
                 // both success and failure.
                 mUi.dismissLoadingDialog();
                 if (info.isOK()) {
-                    new BaseAsyncTask() {
-                        @Override
-                        protected APIResponse doWorkBackground() throws Exception {
-                            // The key returned by the upload callback is what the server stores as
-                            // the new avatar.
-                            return UserModel.updateAvatar(key);
-                        }
-
-                        @Override
-                        protected void onSuccess(APIResponse apiResponse) {
-                            initData();
-                        }
-
-                        @Override
-                        protected void onError(@Nullable Exception e) {
-                            // This message covers a failed server update after a good upload; the
-                            // else branch below covers a failed upload.
-                            ToastUtil.toastShort("头像提交失败");
-                        }
-                    }.loading(true).start(UserInfoActivity.this);
+                    // The key returned by the upload callback is what the server stores as the new
+                    // avatar. The avatar row is refreshed by initData alone. The failure message
+                    // covers a failed server update after a good upload; the else branch below
+                    // covers a failed upload.
+                    submitChange(() -> UserModel.updateAvatar(key), null, "头像提交失败");
                 } else {
                     ToastUtil.toastShort("头像上传失败");
                 }
@@ -231,4 +214,39 @@
     private void updateUserLocation(){
 
     }
+
+    /**
+     * One server call that changes a single profile field.
+     */
+    private interface ProfileRequest {
+        APIResponse send() throws Exception;
+    }
+
+    /**
+     * Sends one profile change on a BaseAsyncTask with the loading dialog shown. On success the
+     * rows are re-read from the QHUser cache, and then onApplied, when given, writes the confirmed
+     * value into its row, so the screen shows the new value even if the cache has not been
+     * refreshed. On failure failMessage is shown as a short toast.
+     */
+    private void submitChange(ProfileRequest request, @Nullable Runnable onApplied, String failMessage) {
+        new BaseAsyncTask() {
+            @Override
+            protected APIResponse doWorkBackground() throws Exception {
+                return request.send();
+            }
+
+            @Override
+            protected void onSuccess(APIResponse apiResponse) {
+                initData();
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+            }
+
+            @Override
+            protected void onError(@Nullable Exception e) {
+                ToastUtil.toastShort(failMessage);
+            }
+        }.loading(true).start(this);
+    }
 }
